The config sync test checks that a newer server config replaces the asset config, but only in the manager that fetched it. The sync is also meant to save that config, and nothing checks that the saved copy is used. If saving or reading it back broke, an app would fall back to its old ad zones at every launch and the tests would still pass. Please cover a restart after a successful sync: a fresh manager should come up with the server's version and zones without fetching them again. The existing checks must all stay.

The class comment describes the sync in three steps: the app asks the server for a newer config, saves it and serves the new zones. The only test follows the first and the last. Once the manager reports version 2, it checks the request's appId, that BANNER is gone and that the video zone has a timeout of 12. The last two of these are read from the same manager object that received the answer, and the first from the request, so they say nothing about the saving in the middle.

That gap matters because saving has no visible effect until the next launch. Suppose the sync updates the fields in memory and the write is lost. Under the present test cfgVer is "2", BANNER is absent and reqOutTime is 12, so everything passes. A new manager in that situation would probably read the asset config again, with the old version and the banner zone. With the new case the same fault shows at once, since the restarted manager must also give "2", no BANNER and 12.

A restart can be imitated with what setUp already does. It calls onDestroy on the current manager and sets the static instance field to null by reflection, so that the next getInstance() builds a new one. I move those four statements into a helper named dropManager and call it both from setUp and in the middle of the new test. The order inside it stays as it is, stop first and forget second, so a manager that is still syncing is not left running behind the fresh one.

The new case also needs a completed sync as its starting point. Copying the JSON and the wait loop into a second test would leave two versions of the same scenario to keep in step. The first part of the present test is exactly that scenario, so I turn it into a helper, syncNewerConfig, which returns the manager. The check that cfgVer is "2" goes into it as its last step. Both tests then fail there with a clear message if the sync never finishes, and no assertion is lost from the existing test.

I considered simply appending the restart to the end of the present test. That is shorter, but a failure would then not say by its name whether fetching or saving is broken, and any failure in the earlier checks would hide the result for the saved copy. Two tests over one shared start keep those questions apart.

The restarted manager must not be able to get version 2 from the server, or the test would prove too little. The new test only calls initConfig on it and never startSynNetConfig. As a second safeguard it sets the server's config for appId 100001 to null before the restart, the same call that tearDown uses to clean up. So if "2" appears in the new manager, the saved copy is the only likely source.

Two points depend on code elsewhere and still have to be checked. The first is timing: the wait ends as soon as cfgVer changes, and if the manager writes its copy on another thread after setting that field, the restart could come too early. I expect the save to be done by then, but the production order decides it. The second is isolation: a second test in the class means that a copy saved by one must not reach the other. Robolectric gives each test its own application data, so this should hold unless some class keeps the config in a static field of its own.

What the new test pins down is deliberately the same trio as before: the version, the missing banner zone and the video timeout. The version alone could be stored while the zones are not, and the missing banner alone would also be true of an empty config. The timeout of 12 shows that the zone's own values survive the round trip. I also extend the class comment so that it names the restart as part of what is tested.

@@ -29,7 +29,7 @@
 
 /**
  * The ad config sync: the app loads its asset config, asks the config server (getAdzCfg.do) for a
- * newer one, saves it and serves the new zones.
+ * newer one, saves it and serves the new zones, also after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserApp.class)
@@ -43,11 +43,16 @@
         // The app's launch tasks: its ad manager reads the asset config and starts its config sync,
         // which is stopped, so that only the fresh manager below syncs.
         idleMainLooper();
+        dropManager();
+        LoopbackServer.start();
+    }
+
+    /** Stops and forgets the ad manager, as if the app had ended: getInstance() makes a new one. */
+    private static void dropManager() throws Exception {
         DAUAdzManager.getInstance().onDestroy();
         Field field = DAUAdzManager.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
-        LoopbackServer.start();
     }
 
     @After
@@ -69,8 +74,11 @@
         }
     }
 
-    @Test
-    public void aNewerServerConfigReplacesTheAssetConfig() throws Exception {
+    /**
+     * Puts config version 2, which has a video zone only, on the config server, syncs a manager that
+     * starts from the asset config and returns it once it has the new version.
+     */
+    private DAUAdzManager syncNewerConfig() throws Exception {
         JSONObject video = new JSONObject().put("zoneType", 4).put("zkey", "VIDEO").put("adzId", "100001-9")
                 .put("jhType", 0).put("reqTimeout", 12).put("timesLimit", "0,0,0,0");
         JSONObject config = new JSONObject().put("code", "0000").put("appId", "100001").put("cfgVer", "2")
@@ -90,8 +98,30 @@
         }
 
         assertEquals("2", adz.cfgVer);
+        return adz;
+    }
+
+    @Test
+    public void aNewerServerConfigReplacesTheAssetConfig() throws Exception {
+        DAUAdzManager adz = syncNewerConfig();
+
         assertEquals("100001", AdsCfgEndpoints.params(LoopbackServer.calls("/AdsCfgServ/app/getAdzCfg.do").get(0)).get("appId"));
         assertFalse(adz.adzConfigs.containsKey("BANNER"));
         assertEquals(12, adz.getVideoConfig(AdConfigParser.ADS_TYPE_VIDEO, 0).reqOutTime, 0);
     }
+
+    @Test
+    public void aRestartedAppServesTheSavedServerConfig() throws Exception {
+        syncNewerConfig();
+        // The server's config is cleared, so that version 2 can only come from the saved copy.
+        AdsCfgEndpoints.putConfig("100001", null);
+        dropManager();
+
+        DAUAdzManager restarted = DAUAdzManager.getInstance();
+        restarted.initConfig(app);
+
+        assertEquals("2", restarted.cfgVer);
+        assertFalse(restarted.adzConfigs.containsKey("BANNER"));
+        assertEquals(12, restarted.getVideoConfig(AdConfigParser.ADS_TYPE_VIDEO, 0).reqOutTime, 0);
+    }
 }
